The astronomy find-the-object scene always builds a table with seven question slots and seven choices, a to g. A round with fewer items cannot use this table cleanly: it still gets choice_f and choice_g, whose paths need spine_{6} and spine_{7} filled in, and question slots it never shows. I want a way to ask for a table with only the first n question/choice pairs, n from 1 to 7. Scene, mic, board and all background pieces stay as they are. Creating the table with no argument must give exactly the same 58 entries in the same order as today.

Today the only constructor fills `data` with one array literal. It holds scene, mic and board, then question_a to question_g, then background_41 down to background_1, and finally choice_a to choice_g. Every instance is identical. The number of questions and choices is fixed at seven because it is spelled out in the literal, not because the scene needs it.

That matters most for the choices. Each choice carries its own indexed placeholder, from spine_{1}.skel for choice_a up to spine_{7}.skel for choice_g. The scene and every background piece share {0}. A lesson round with, say, five objects to find has nothing to put into {6} and {7}, yet the table still asks for them. It also still lays out question_f and question_g at 600c and 700c. The table describes a seven-item round whether or not the round has seven items.

What I want is a count-driven table. A second constructor takes the number of question/choice pairs and keeps only the first that many of each. The no-argument constructor delegates to it with seven, so its output is unchanged. I keep the pairing by position: question_a goes with choice_a, and so on. Truncating both lists to the same length from the front is the only rule that keeps the pairs aligned. I do not offer separate counts for questions and choices, because a question slot without its choice, or the reverse, makes no sense in this scene.

I also considered leaving the literal alone and filtering entries out by name afterwards. That would depend on reading names back out of JadeAssetInfo, and apart from the inherited data array, the only thing this file relies on is its five-string constructor. Splitting the literal is plainer. The ten base entries are handled in two parts: scene, mic and board are always added, and the seven question entries go in a local array from which the first n are copied. The forty-one background entries stay exactly as written, now as the initializer of a local backgrounds array. The seven choices get their own local array, from which again the first n are copied. A list collects everything in the old order (base, questions, backgrounds, choices), and `data` is assigned from it at the end. The comment inside the constructor about declaration order still holds: backgrounds run from 41 down to 1 and the choices come last.

The seven becomes a public constant, MAX_CHOICES, so callers can name the full size instead of repeating a magic number. The constant sits next to TYPE, which I leave exactly as it is. Counts below 1 or above MAX_CHOICES are rejected with an IllegalArgumentException naming the bad value. A zero-choice round has nothing to find. Eight or more would index past the end of the local arrays. A clear message at construction time is better than an ArrayIndexOutOfBoundsException, or a silently shortened table.

Two examples. With no argument, the questions contribute all seven entries and the choices all seven. The table is 3 + 7 + 41 + 7 = 58 entries, the same ones in the same order as now, ending with choice_g at 2766c, 148c. With a count of 5, the table is 3 + 5 + 41 + 5 = 54 entries. It ends its question run at question_e (500c) and its choice run at choice_e, which uses spine_{5}.skel at 3268c, 236c. No entry then needs a placeholder above {5}. With a count of 0 or 8, construction throws.

A smaller table does change what the item-info classes can look up. They refer to entries only by name strings, so one that names choice_g will probably not find it in a five-item table. That is the intended contract for a shorter round. The default constructor keeps every existing use working, though the item-info lists would still need checking before a shorter table is used with them.

The file header comment currently says the table has 58 entries with seven question slots and seven choices. It needs rewording so it describes the full table and also states that a smaller table keeps only the first n question slots and choices. The constructor javadoc about path templates stays on the no-argument constructor, where it is still accurate. The new constructor gets its own javadoc covering the parameter range and the exception.

The new code needs ArrayList, List and Collections from java.util. Collections.addAll moves the background array into the list in order. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe on whatever language level the project builds with. I convert to an array using entries.size(), so `data` keeps its exact length.

A test should check three things. The no-argument instance has 58 entries and matches the old ordering at the boundaries: scene first, question_g tenth, background_41 eleventh, choice_g last. A count of 1 yields 46 entries, with question_a right after board and choice_a last. Counts of 0 and MAX_CHOICES + 1 both throw IllegalArgumentException.

@@ -1,14 +1,19 @@
 /*
  * Builds the asset table for one scene by filling the inherited data array with JadeAssetInfo
  * entries, each giving a name, a kind of IMAGE, SPINE or POSITION, a path template and two more
- * string arguments. The 58 entries split into ten base ones (scene, mic, board and seven question
- * slots), 41 background pieces and seven choices, a to g. The item-info classes beside it refer to
+ * string arguments. The full table has 58 entries: ten base ones (scene, mic, board and seven
+ * question slots), 41 background pieces and seven choices, a to g. A smaller table keeps only the
+ * first n question slots and the first n choices, n from 1 to 7. The item-info classes beside it refer to
  * these entries only by their name strings, so renaming or removing one here has to be matched in
  * each list that names it.
  */
 package com.obmebex.lms.zhcourse.game.object.find.astronomy;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds only the static TYPE string; all per-instance content is the data array set in the
@@ -23,22 +28,38 @@
     public static String TYPE = "object.find.astronomy";
 
     /**
+     * Number of question and choice pairs in the full table, a to g.
+     */
+    public static final int MAX_CHOICES = 7;
+
+    /**
      * Path templates use indexed placeholders: the scene, the six clouds (background_41 to 36) and
      * every street piece share {0}, while choice_a to choice_g each take their own index,
      * spine_{1}.skel up to spine_{7}.skel. board alone has a fixed path, static.txt/board, and mic
      * has an empty one.
      */
     public AssetInfou989cu8272() {
+        this(MAX_CHOICES);
+    }
+
+    /**
+     * Builds the table with only the first choiceCount question slots and choices, so a round with
+     * fewer items asks for fewer spine placeholders. Scene, mic, board and every background piece
+     * are always present.
+     *
+     * @param choiceCount how many question and choice pairs to include, from 1 to MAX_CHOICES
+     * @throws IllegalArgumentException if choiceCount lies outside that range
+     */
+    public AssetInfou989cu8272(int choiceCount) {
+        if (choiceCount < 1 || choiceCount > MAX_CHOICES) {
+            throw new IllegalArgumentException("choiceCount must be between 1 and " + MAX_CHOICES + ": " + choiceCount);
+        }
         // Board and the question slots put -1 in the fourth argument, and the questions step by
         // 100 in the fifth, from 100c for question_a to 700c for question_g. Street pieces repeat
         // in groups whose fourth argument shifts while the fifth stays fixed per image: house4
         // sits at 846c, 1807c, 3026c and 3987c, always with 366c. Array order is declaration
         // order, so the backgrounds appear from 41 down to 1 and the choices come last.
-        data = new JadeAssetInfo[]{
-                //base
-                new JadeAssetInfo("scene", "IMAGE", "{0}.txt/scene", "", ""),
-                new JadeAssetInfo("mic", "SPINE", "", "", ""),
-                new JadeAssetInfo("board", "IMAGE", "static.txt/board", "-1", "-1"),
+        JadeAssetInfo[] questions = new JadeAssetInfo[]{
                 new JadeAssetInfo("question_a", "POSITION", "", "-1", "100c"),
                 new JadeAssetInfo("question_b", "POSITION", "", "-1", "200c"),
                 new JadeAssetInfo("question_c", "POSITION", "", "-1", "300c"),
@@ -46,6 +67,16 @@
                 new JadeAssetInfo("question_e", "POSITION", "", "-1", "500c"),
                 new JadeAssetInfo("question_f", "POSITION", "", "-1", "600c"),
                 new JadeAssetInfo("question_g", "POSITION", "", "-1", "700c"),
+        };
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+        //base
+        entries.add(new JadeAssetInfo("scene", "IMAGE", "{0}.txt/scene", "", ""));
+        entries.add(new JadeAssetInfo("mic", "SPINE", "", "", ""));
+        entries.add(new JadeAssetInfo("board", "IMAGE", "static.txt/board", "-1", "-1"));
+        for (int i = 0; i < choiceCount; i++) {
+            entries.add(questions[i]);
+        }
+        JadeAssetInfo[] backgrounds = new JadeAssetInfo[]{
                 //云
                 new JadeAssetInfo("background_41", "SPINE", "spine_{0}_cloud.skel", "106c", "179c"),
 
@@ -129,7 +160,11 @@
 
                 new JadeAssetInfo("background_1", "IMAGE", "{0}.txt/mailbox1", "4396c", "575c"),
 
-                // 选项
+        };
+        Collections.addAll(entries, backgrounds);
+
+        // 选项
+        JadeAssetInfo[] choices = new JadeAssetInfo[]{
                 new JadeAssetInfo("choice_a", "SPINE", "spine_{1}.skel", "614c", "224c"),
                 new JadeAssetInfo("choice_b", "SPINE", "spine_{2}.skel", "2154c", "267c"),
                 new JadeAssetInfo("choice_c", "SPINE", "spine_{3}.skel", "3745c", "206c"),
@@ -137,7 +172,11 @@
                 new JadeAssetInfo("choice_e", "SPINE", "spine_{5}.skel", "3268c", "236c"),
                 new JadeAssetInfo("choice_f", "SPINE", "spine_{6}.skel", "157c", "142c"),
                 new JadeAssetInfo("choice_g", "SPINE", "spine_{7}.skel", "2766c", "148c"),
+        };
+        for (int i = 0; i < choiceCount; i++) {
+            entries.add(choices[i]);
+        }
 
-        };
+        data = entries.toArray(new JadeAssetInfo[entries.size()]);
     }
 }
